Let callers adjust how a QR code is drawn. Today every QR code gets medium error correction and no blank border, and nothing passed to the renderer can change either. That is a poor fit when the code sits on a dark or busy background, where scanners need clear space around it, or when part of it will be covered and needs stronger correction.

A caller should be able to choose the error correction level and the border width for each call. A negative border should be refused. Callers that choose nothing, and all other barcode formats, must get the same result as now.

The renderer's only entry point takes the text and the format. For QR_CODE, `encodings` always returns `qrEncodingHints`, a fixed list with ErrorCorrectionLevel.M and a MARGIN of 0. The two values that most affect whether a QR code scans in a given layout are therefore decided once for the whole app. A screen with a dark background has to pad the bitmap itself, and a design that puts something over the middle of the code cannot ask for a sturdier symbol at all.

The choice belongs to the call, not to the constructor. A renderer is built with its width, height, writer, encoder and crash reporter, and it is also handed around through injection, so one instance probably serves several screens. A constructor setting would force one look on all of them, or require a second renderer just to get a border. It would also touch the constructor that SgBarcodeRenderer calls. Leaving that alone and adding a three-argument `createBarcodeBitmap` keeps the current callers compiling as they are.

I group the two values in a small `QrOptions` class whose defaults are M and 0, and the existing two-argument method delegates with `QrOptions()`. I considered accepting a raw map of ZXing hints, which would be more flexible. It would also let a caller replace hints for any format with values of the wrong type, and the unchecked cast in the encode call would hide that until the writer runs. Two typed properties cover the need and are easy to read at the call site.

The options apply only to QR codes, and the comments say so. A border hint exists for other formats too, but ZXing does not measure it the same way everywhere: for QR it counts modules on each side, while for PDF417 it is closer to pixels. One number with a different meaning per format would be a trap. PDF_417 therefore still maps to `pdf417EncodingHints`, and the `else` branch still returns null, whatever options come along. Ignoring them there, instead of throwing, lets a caller that handles mixed formats pass the same options every time.

Take a renderer of 600 by 400 and a 20-byte text. QR dimensions are squared to 400 by 400, and at level M the text fits a symbol of 25 modules. With a margin of 0 the writer scales by 400 / 25 = 16, so the code fills the bitmap to its edge. That is what happens now, and it is what the two-argument call still gives, because the default options produce the same two hints. With `QrOptions(quietZone = 4)` the writer reckons with 25 + 8 = 33 modules, scales by 12, and centres a 300-pixel code with 50 blank pixels on each side. The bitmap is still 400 by 400.

Raising the correction level has a cost of its own. The same 20 bytes at level H need 29 modules, so the scale falls to 13 and the code covers 377 pixels. Text that only just fits at M may not fit at H at all. The writer then throws from inside the same `try` as before, so it takes the existing failure path and I need no separate handling for it.

Two border values need thought. A negative one makes no sense and would make the writer's scale arithmetic wrong, so `QrOptions` rejects it when it is constructed, which puts the exception where the bad number was written. A very large one is legal: when symbol plus border need more modules than there are pixels, ZXing enlarges the matrix beyond the requested size. I mention that in the comment and do not cap it, since the limit depends on the text.

`qrEncodingHints` is public in the companion, so it has to stay, with the same type and contents. I build it from `QrOptions().toHints()`, so the defaults are written in one place and the list cannot drift from what the two-argument call uses. `toHints` is internal because a private member of a nested class is out of reach for the enclosing one.

Tests can use a fake writer that captures the hints. The two-argument call with QR_CODE should pass M and 0, and the three-argument call with H and 4 should pass exactly those, both at the squared size. PDF_417 with non-default options should receive the same hints as without them, and a format such as CODE_128 should still receive null. Finally, `QrOptions(quietZone = -1)` should throw IllegalArgumentException, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders barcode text into a bitmap with ZXing. createBarcodeBitmap picks the output size for the
- * format and attaches format-specific encode hints. The writer encodes a bit matrix, and the
+ * format and attaches format-specific encode hints; for QR codes the caller can choose them with
+ * QrOptions. The writer encodes a bit matrix, and the
  * encoder converts it into a Bitmap. Any failure is passed to the crash reporter and then
  * rethrown.
  */
@@ -24,7 +25,17 @@
     private val crashReporter: CrashReporter
 ) : Renderer {
 
-    override fun createBarcodeBitmap(data: String, format: BarcodeFormat): Bitmap {
+    override fun createBarcodeBitmap(data: String, format: BarcodeFormat): Bitmap =
+        createBarcodeBitmap(data, format, QrOptions())
+
+    /**
+     * Renders [data] with [qrOptions] applied if [format] is QR_CODE. Other formats ignore them.
+     */
+    open fun createBarcodeBitmap(
+        data: String,
+        format: BarcodeFormat,
+        qrOptions: QrOptions
+    ): Bitmap {
         return try {
             // QR codes are squared to the smaller side, so 600x400 becomes 400x400; other formats
             // use the full width and height.
@@ -35,7 +46,7 @@
                     format,
                     w,
                     h,
-                    encodings(format) as Map<EncodeHintType, Any?>?
+                    encodings(format, qrOptions) as Map<EncodeHintType, Any?>?
                 )!!
             )
         } catch (e: Throwable) {
@@ -57,20 +68,40 @@
     }
 
     /**
-     * Formats other than QR and PDF417 get null hints, leaving the ZXing defaults in place.
+     * Formats other than QR and PDF417 get null hints, leaving the ZXing defaults in place. Only
+     * the QR hints depend on [qrOptions].
      */
-    private fun encodings(format: BarcodeFormat): Map<EncodeHintType, Any>? = when (format) {
-        BarcodeFormat.QR_CODE -> qrEncodingHints
+    private fun encodings(
+        format: BarcodeFormat,
+        qrOptions: QrOptions
+    ): Map<EncodeHintType, Any>? = when (format) {
+        BarcodeFormat.QR_CODE -> qrOptions.toHints()
         BarcodeFormat.PDF_417 -> pdf417EncodingHints
         else -> null
     }?.toMap()
 
+    /**
+     * Settings for a single QR code. [quietZone] is the blank border on each side, in modules. It
+     * is taken out of the requested size, so a wider border leaves less room for the code; ZXing
+     * only enlarges the result when code and border do not fit at one pixel per module.
+     */
+    data class QrOptions(
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+        val quietZone: Int = 0
+    ) {
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+
+        internal fun toHints(): List<Pair<EncodeHintType, Any>> = listOf(
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
+            EncodeHintType.MARGIN to quietZone
+        )
+    }
+
     companion object {
-        // Medium error correction and no quiet-zone margin around the code.
-        val qrEncodingHints: List<Pair<EncodeHintType, Any>> = listOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-            EncodeHintType.MARGIN to 0
-        )
+        // Default QR hints: medium error correction and no quiet-zone margin around the code.
+        val qrEncodingHints: List<Pair<EncodeHintType, Any>> = QrOptions().toHints()
 
         // Dimensions takes minimum and maximum columns, then minimum and maximum rows: exactly 3
         // columns and 2 to 30 rows, with zero margin.
